When a statistics section has no entries, its list draws nothing at all, so the user sees a blank area and cannot tell whether the section is empty or broken. A screen should be able to supply a short message that the list shows in place of its rows when it has been given an empty list. The message is not an entry: it carries no icon and tapping it must not reach the item click listener. A list that has not been supplied yet should stay blank. Screens that supply no message must behave exactly as they do today.

The row count is the whole story of the empty case today. getItemCount returns 0 when ListUtils.isEmpty holds for the bean list and the list's size otherwise. With a count of 0, RecyclerView asks for no holder and binds nothing, so the area stays blank. That is correct as far as it goes, but the adapter has no way to say that the blank is intended. The statistics home screen sets up six of these adapters, each with its own list, so one empty section would probably sit as an unexplained gap among filled ones.

The need is therefore an optional message that belongs to the adapter, since the adapter is the one place that knows both the list and how a row looks. The alternative is for each screen to keep a separate text view next to every list and toggle it whenever data changes. With six lists on one screen that means six extra views and six conditions that have to agree with the adapter's own idea of empty. Letting the adapter present the message keeps that decision in one place.

I also consider a second view type with its own layout and holder. The adapter's rows already contain a text view that can carry a message, and a second type would need a new layout resource and a wider holder type for what is one line of text. Reusing the ordinary row is enough: hide the icon, put the message where the name goes, and take away the tap. The price is that a holder can switch between the two roles, so each role has to set everything the other one changes.

The condition for showing the message must be the same in getItemCount and in onBindViewHolder. If the count said 1 while binding still went straight to statisticsHomeBeanList.get(position), an empty list would throw at position 0. I put the condition in one private method, isEmptyRowShown, and have both ask it. The comment above the get call explains its safety by the count being 0 for an empty list, which stops being true once a message can occupy a row, so that comment has to be reworded as well.

A null list and an empty list deserve different treatment. Null means that no list has been handed over yet, and announcing that there is nothing to show at that moment could be false a second later. So isEmptyRowShown requires a non-null list that ListUtils.isEmpty accepts, plus a message that is not empty. I keep ListUtils.isEmpty there rather than a direct call on the list, so that the message and the ordinary count rest on the same notion of empty.

Take an empty list and the message "No entries". Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines it gives 1, and binding position 0 takes the early branch, shows "No entries" in the name view with the icon gone, and returns before the list is touched. With the same empty list and no message set, isEmptyRowShown is false and the count is 0, as before.

Now take a list of three beans with the same message set. The condition is false because the list has entries, so the count is 3 and positions 0 to 2 bind their beans, icon and name included. The message has no influence there. If that list is then replaced by an empty one, the three rows give way to the single message row, because the header comment already promises that setData redraws everything.

Recycling is the subtle part. A holder that last showed the message has its icon set to GONE, and if it is later bound to a bean, setting the icon text alone would leave the glyph hidden. The entry path therefore sets the icon back to VISIBLE each time. In the other direction, a holder that last showed a bean still carries a click listener that would report that old bean, so the message path has to clear it.

Clearing the listener is not quite sufficient. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so the message could still react visibly to a touch. Calling setClickable(false) after it settles that, and the order matters. Nothing has to undo it for entries, because every bind of an entry sets a fresh listener, which turns clickable on again.

The setter redraws when called, so a screen may supply the message before or after the data and get the same outcome. Passing null or an empty text turns the message off again. The type is CharSequence, which accepts both plain strings and text from resources. Existing callers only construct the adapter, set data and set a listener, and since the message starts as null they see no difference. How a single message row sits depends on the layout manager and the row layout, so I still have to check that on the screen when a message is first used.

A test should pin the count for four cases: null list with a message gives 0, empty list without a message gives 0, empty list with a message gives 1, and a filled list with a message gives its own size. Beyond that, it should bind one holder to the message and then to a bean, and check that the icon is visible and a tap reports that bean. Binding in the reverse order should leave a row that is not clickable and reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StatisticsHomeBean entries as rows, each with an icon-font glyph and a name, and
  * hands the bean of a tapped row to a listener. setData replaces the list and redraws every row.
+ * A list without entries gives no rows, or one row with a message if setEmptyText supplied one.
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder to build the rows.
  * Each holder scales its row with AutoUtils and binds its views through ButterKnife.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
     private List<StatisticsHomeBean> statisticsHomeBeanList;
     private OnItemClickListener onItemClickListener;
+    // Message for a list without entries; null or empty means that no message row is shown.
+    private CharSequence emptyText;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +42,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only positions below getItemCount are bound, and that count is 0 when ListUtils.isEmpty
-        // holds, so get stays within the list.
+        if (isEmptyRowShown()) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        // Only positions below getItemCount are bound. For an empty list the only such position is
+        // the message row, which is handled above, so get stays within the list.
         final StatisticsHomeBean statisticsHomeBean = statisticsHomeBeanList.get(position);
 
 
@@ -57,13 +66,47 @@
         });
 
 
+        // The holder may have shown the empty message before, which hides the icon.
+        holder.tvItemStatistticsHomeListIcon.setVisibility(View.VISIBLE);
         holder.tvItemStatistticsHomeListIcon.setText(statisticsHomeBean.icon);
         holder.tvItemStatistticsHomeListText.setText(statisticsHomeBean.Name);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return ListUtils.isEmpty(statisticsHomeBeanList) ? 0 : statisticsHomeBeanList.size();
+    }
+
+    /**
+     * Sets the message that is shown as a single row when the list has no entries. Tapping that row
+     * does not call the OnItemClickListener. As long as the list is null there is no row at all.
+     * With null or an empty text, which is the default, an empty list stays without rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message takes the place of the entries. A null list counts as not supplied
+     * yet, so it is not announced as empty.
+     */
+    private boolean isEmptyRowShown() {
+        return statisticsHomeBeanList != null
+                && ListUtils.isEmpty(statisticsHomeBeanList)
+                && !TextUtils.isEmpty(emptyText);
+    }
+
+    private void bindEmptyRow(MyHolder holder) {
+        holder.tvItemStatistticsHomeListIcon.setVisibility(View.GONE);
+        holder.tvItemStatistticsHomeListText.setText(emptyText);
+        // Drops the listener of an entry the holder showed before. setOnClickListener makes the
+        // view clickable even for null, so clickable is switched off afterwards.
+        holder.llItemStatistticsHomeList.setOnClickListener(null);
+        holder.llItemStatistticsHomeList.setClickable(false);
     }
 
 
